The Header composable on the post-order screen always shows its description in full. A short sentence is fine, but a long text, or a translation that wraps over many lines, pushes everything below it down the screen.

Callers should be able to ask for the description to start cut to a chosen number of lines, with a control under it that reveals the rest and hides it again. They should supply the wording of that control. It should appear only when the description has more lines than the limit. Existing calls to Header must look the same as today.

Header takes a title and a description and draws each in its own Text. The description Text sets a color, a 12sp size, a normal weight and centered alignment, but it sets no maxLines. It therefore uses the default of Text, which is as many lines as the string needs. Nothing in the signature lets a caller ask for anything else.

The cause of the problem is that the height of Header depends entirely on the length of the string. A description that wraps to seven lines at 12sp takes seven lines, and whatever the caller places below Header moves down by the same amount. The caller can shorten the string, but then the user loses the rest of it. Header needs a way to hide part of the text and give it back on request.

A plain maxLines parameter is the smallest option, but it only cuts the text. The user would see an ellipsis with no way to read on, which is worse than a tall header for text that matters. The limit therefore has to come with a control that expands the description, and the control needs wording in both states. A control with no wording, or wording with no limit, makes no sense.

For that reason I group the limit and the two labels in one small data class, DescriptionToggle, and give Header a single optional parameter of that type. Three separate parameters would allow half-filled combinations that Header would have to interpret. The labels are plain strings supplied by the caller, in the same way as title and description, so Header does not choose any wording or depend on a new string resource.

The parameter defaults to null and stands last. TipSectionContent calls fragment.Header, and that call keeps compiling as it is. With null, Header draws the description through DescriptionText with the same color, size, weight and alignment as now. That helper defaults maxLines to Int.MAX_VALUE, overflow to TextOverflow.Clip and onTextLayout to an empty lambda. These match the behavior that the present Text gets by leaving the arguments out, so existing callers get the same result.

The control must appear only when it has something to reveal, and that depends on the width, the font scale and the language, so string length is no guide. The layout result is the reliable source. While the text is collapsed, the layout stops at the limit, and didExceedMaxLines tells me whether text was left over. While it is expanded, no limit applies and didExceedMaxLines is false, so I compare lineCount with collapsedLines instead. Joining both checks with an or gives one condition that holds in either state.

I use didExceedMaxLines rather than hasVisualOverflow on purpose. The latter is also true when the text is clipped by the width or height of its parent, and in that case a control that lifts the line limit would not help. The question here is only whether the line limit hides text.

Take a description that wraps to seven lines. Under the present lines it is drawn over seven lines, always. With collapsedLines set to 3, the first layout keeps three lines and didExceedMaxLines is true, so the expand label appears below the ellipsized text. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 7, and 7 is greater than 3, so the control stays and shows the collapse label. A description of exactly three lines with the same limit gives false for didExceedMaxLines, and 3 is not greater than 3, so there is no control and the text looks complete.

The expanded state goes into rememberSaveable, so that it can survive a rotation if the surrounding compose view saves its state, which it probably does. I key it on description, because a different text should start collapsed rather than inherit the state of the previous one. The flag for a text that is too long uses plain remember without a key. Every layout writes it again, so a restored, expanded description also gets its collapse label back from the lineCount comparison. Since the flag is set during layout, the control can arrive just after the text is first laid out, which is acceptable here.

A limit of zero or less has no sensible meaning, because it would leave a control with no text above it. DescriptionToggle rejects such a value in its init block with require. The mistake then surfaces where the caller builds the value, with a message that names collapsedLines, rather than somewhere inside text layout.

The text and the control sit in their own Column with 4dp between them, so they read as one block, while Header keeps its 12dp spacing between the title and that block. The control uses the primary color and semibold weight to stand apart from the description. It has some padding inside the clickable area and Role.Button for accessibility services. The KDoc of Header and the comment at the top of the file both describe a title and description only, so both need a sentence about the collapsible description.

A Compose UI test should pin down four cases. Header without a toggle shows the whole description and no control. A long description with a limit of 3 shows the expand label, a tap switches it to the collapse label, and a second tap switches it back. A description that fits the limit exactly shows neither label. Finally, replacing an expanded description with another long one starts collapsed again. A plain unit test is enough to check that DescriptionToggle refuses a collapsedLines value of 0. The layout cases should use a fixed width, because the line count depends on it.

@@ -4,13 +4,15 @@
  * flexbox. It puts PostOrderContent into the compose view and sets the tips graph only when none
  * is present. Last, it subscribes the view model's state and event streams to actions that update
  * the list, focus a field or navigate. Header is a composable that shows a centered title and
- * description.
+ * description, and can start with a long description collapsed when the caller passes a
+ * DescriptionToggle.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.post_order_actions
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -125,10 +135,11 @@
     /**
      * Full-width column on the surface color, with 30dp top padding and 12dp on the other sides
      * and between children. The title is 14sp semibold in onSurface and the description is 12sp in
-     * the extended onSurfaceVariant color, both centered.
+     * the extended onSurfaceVariant color, both centered. The description is shown in full unless
+     * a [toggle] is given, which starts it collapsed and lets the user expand it.
      */
     @Composable
-    fun Header(title: String, description: String) {
+    fun Header(title: String, description: String, toggle: DescriptionToggle? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,13 +155,75 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
-            Text(
+            if (toggle == null) {
+                DescriptionText(text = description)
+            } else {
+                ExpandableDescription(description = description, toggle = toggle)
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpandableDescription(description: String, toggle: DescriptionToggle) {
+        // Keyed on the description, so a different text starts collapsed again.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isTooLong by remember { mutableStateOf(false) }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DescriptionText(
                 text = description,
-                color = LocalExtendedColors.current.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                maxLines = if (isExpanded) Int.MAX_VALUE else toggle.collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The first check covers the collapsed text, the second the expanded one.
+                    isTooLong = layout.multiParagraph.didExceedMaxLines ||
+                        layout.lineCount > toggle.collapsedLines
+                }
             )
+            if (isTooLong) {
+                Text(
+                    text = if (isExpanded) toggle.collapseLabel else toggle.expandLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DescriptionText(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        onTextLayout: (TextLayoutResult) -> Unit = {}
+    ) {
+        Text(
+            text = text,
+            color = LocalExtendedColors.current.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout
+        )
+    }
+
+    /** Line limit of a collapsed [Header] description and the labels of the control below it. */
+    data class DescriptionToggle(
+        val collapsedLines: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    ) {
+        init {
+            require(collapsedLines > 0) { "collapsedLines must be positive" }
         }
     }
 
